When the loading dialog closes and the interstitial slot it was waiting for turns out to be empty, the task simply stops. The dialog disappears and nothing else happens. That holds for both the secondary slot (action 2) and the primary slot (action 3 and above). Callers therefore cannot continue their flow, such as opening the next screen, when no ad was ready.

Callers should be able to supply an optional piece of work that runs in place of the ad in that case. Existing callers that supply nothing must behave exactly as they do today.

Today the task does one of two things, depending on its action code. Actions 0 and 1 post a follow-up task to the main looper after 1000 ms, carrying the same activity and dialog, with action 2 or 3. Action 2 and the default branch first check that the activity is neither finishing nor destroyed. They then dismiss the dialog if it is showing and read one of the `AdState` slots. If the slot is non-null, the ad is shown on the activity. If it is null, the branch returns, and in the default branch it also sets `AdsHelper.gatedNavigationCount = 0` on the way out. The comment in the action 2 branch says it directly: a null slot means the dialog is dismissed and nothing else happens.

That is the gap. The dialog exists only to bridge the wait before an ad. Whatever the user was doing, such as picking a language or passing a gated navigation, probably continues in the ad's own content callback once the ad is dismissed. The header already leaves slot clearing to that callback. When no ad is cached, that callback never fires. The dialog closes and the flow quietly ends. The caller cannot tell, because the task exposes no result and the caller posts it and forgets it. One caller posts it with action 0 after 1500 ms, and the other posts it with action 1 immediately.

I want an optional `Runnable` that the task runs after dismissing the dialog, but only when the chosen slot is empty. The fields are all `public final` and set in the constructor, so the natural shape is a second constructor that takes the fallback, with the existing three-argument constructor delegating to it with null. Both current call sites keep compiling and keep today's behaviour, because a null fallback is simply skipped. A mutable setter would break the final-field style, and it would race with the delayed post.

The code suggests two other approaches, and I reject both. One is to fall back to the other slot, for example showing `primaryInterstitial` when `secondaryInterstitial` is null. That silently changes which ad each path shows and ties the two slots together. It also still leaves the caller stuck when both slots are empty. The other is to run the callback on every dismissal. That would duplicate what the ad's content callback already does when an ad is shown, so the caller's continuation would run twice. Running the fallback only when the slot is null keeps the ad path untouched.

The fallback has to survive the indirection through actions 0 and 1. Those branches build a fresh task for action 2 or 3, so they must pass `onNoAd` along. Otherwise a caller that starts at action 0 would lose it. I put the null check in one small private helper so that both display branches call the same code.

The default branch needs care with ordering. Today it shows the ad if present and then resets `gatedNavigationCount` to 0 unconditionally while the activity is alive. I keep that reset exactly where it is and run the fallback after it, only when the primary slot was null. That way any navigation the fallback triggers sees the counter already reset, just as the content callback would after a shown ad. In the action 2 branch the fallback goes where the bare `return` for the null case stands now. The dialog has been dismissed by then, so the fallback never races a visible dialog.

Edge cases follow from the guard. If the activity is finishing or destroyed, neither display branch runs, so the fallback does not run either. That is deliberate, since continuing a flow on a dead activity would be wrong, and I say so in the constructor comment. The fallback runs on whatever thread runs the task. Actions 2 and 3 are only reached through `postDelayed` on the main looper, so in practice that is the main thread. I also update the header comment, which currently says nothing about a fallback, and the action 2 comment, which would otherwise become false.

Two examples show the difference. Take action 0 with a live activity and a null `secondaryInterstitial`. Today, after 1000 ms the dialog is dismissed and nothing more happens. With a fallback supplied, the dialog is dismissed and then the fallback runs once. With the old constructor, the outcome is unchanged. Now take action 3 with a live activity and a null `primaryInterstitial`. Today the dialog is dismissed and `gatedNavigationCount` becomes 0. With a fallback supplied, the counter still becomes 0 and then the fallback runs. If the slot holds an ad, the ad is shown, the counter is reset, and the fallback is not touched.

Tests should pin down five things. The fallback runs exactly once for action 2 and for action 3 when the respective slot is null. It does not run when the slot holds an ad. It does not run when the activity is finishing or destroyed. It carries through from actions 0 and 1 to the delayed follow-up task. The three-argument constructor with empty slots neither throws nor calls anything, and it still resets the counter on the default path.

@@ -3,7 +3,8 @@
  * after 1000 ms or dismisses a dialog and shows a cached interstitial from AdState. Action 2 shows
  * the secondary ad. Any action other than 0, 1 or 2 shows the primary ad and also resets
  * AdsHelper.gatedNavigationCount. The shared AdState slots are only read here, never cleared;
- * clearing them is left to the ad's own content callback.
+ * clearing them is left to the ad's own content callback. An optional fallback runnable runs in
+ * place of the ad when the chosen slot is empty, so callers can continue their flow without an ad.
  */
 package ads;
 
@@ -19,11 +20,19 @@
     public final int action;
     public final Activity activity;
     public final Dialog dialog;
+    public final Runnable onNoAd;
 
     public AdDialogDismissTask(Activity activity, Dialog dialog, int action) {
+        this(activity, dialog, action, null);
+    }
+
+    // onNoAd may be null. It runs after the dialog is dismissed when the chosen interstitial slot
+    // is empty, and never when the activity is finishing or destroyed.
+    public AdDialogDismissTask(Activity activity, Dialog dialog, int action, Runnable onNoAd) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.onNoAd = onNoAd;
     }
 
     @Override
@@ -33,10 +42,10 @@
             case 0:
                 // The follow-up task is built with the same activity and dialog, so the later
                 // check sees whether that activity survived the one-second wait.
-                new Handler(Looper.getMainLooper()).postDelayed(new AdDialogDismissTask(this.activity, this.dialog, 2), 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(new AdDialogDismissTask(this.activity, this.dialog, 2, this.onNoAd), 1000);
                 return;
             case 1:
-                new Handler(Looper.getMainLooper()).postDelayed(new AdDialogDismissTask(this.activity, this.dialog, 3), 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(new AdDialogDismissTask(this.activity, this.dialog, 3, this.onNoAd), 1000);
                 return;
             case 2:
                 Activity activity2 = this.activity;
@@ -48,12 +57,13 @@
                         dialog2.dismiss();
                     }
                     // A null slot means no secondary ad is ready, so the dialog is dismissed and
-                    // nothing else happens.
+                    // the fallback, if any, runs instead.
                     InterstitialAd interstitialAd = AdState.secondaryInterstitial;
                     if (interstitialAd != null) {
                         interstitialAd.show(activity2);
                         return;
                     }
+                    runNoAdFallback();
                     return;
                 }
                 return;
@@ -72,9 +82,19 @@
                     // The counter is reset whenever the activity is alive, even when no primary ad
                     // was cached.
                     AdsHelper.gatedNavigationCount = 0;
+                    if (interstitialAd2 == null) {
+                        runNoAdFallback();
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private void runNoAdFallback() {
+        Runnable fallback = this.onNoAd;
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
 }
